Typing, pasting or calling insertText right next to an image or audio block puts the new text on the block's own line. Nothing stops it today. The editor is built on every media item sitting on a line of its own, and getArticles and setArticles assume the same. A note with text glued to an image therefore looks one way while it is edited and another after it is saved and reopened, because reopening moves the text onto its own line. Text inserted against a media character should go onto its own line at once, with the cursor staying after it.

Each media item is one U+FFFC character carrying a RichImageSpan. insertMedia is careful to wrap that character in line breaks, and setArticles puts one break between blocks. After that, though, nothing guards the block. The text watcher's afterTextChanged takes the range saved by onTextChanged, hands it to richUtils.onTextInserted for typing styles, and records history. It never looks at what lies on either side of that range. With the cursor just before a media character, or just after it, a typed letter goes straight onto the media's line.

The harm shows up in getArticles. It trims a single break next to a media block only when that break is actually there. Take "ab\n", then the media character M, then "\n", with the cursor at 3, which is right before M. Typing "x" gives "ab\nxM\n". getArticles emits a text block "ab\nx" (its last character is not a break, so nothing is trimmed), then the image, then an empty text block from the trailing "\n". setArticles joins these back as "ab\nx" + "\n" + M + "\n" + "", so the reopened note has the image one line lower than it was shown. The other side behaves the same way. Text "M\n" with the cursor at 1 becomes "My\n" after typing "y", and it reloads as "M\ny\n".

I want the watcher to keep the inserted run off the media line as part of the same edit. The fix belongs in afterTextChanged, because every insertion passes through it: typing, paste, IME commits, and insertText, which replaces the range on the live Editable on purpose so that it acts like typing. I considered fixing this in getArticles instead, by emitting text glued to a media character as its own block. That would only make the saved form match a screen that already breaks the one-block-per-line rule. I also considered blocking the input next to media. That would leave the user no way to write text just above an image when nothing is there yet.

The new helper, separateFromMedia, checks two conditions for the range [start, end). The first is whether the character at end is a media character and the run's last character is not a break. The second is whether the character at start - 1 is a media character and the run's first character is not a break. "Media character" has to mean what it means in getArticles: U+FFFC with a RichImageSpan on it. A stray U+FFFC without the span is plain text there, so a small isMediaAt helper applies exactly that test. If the user presses Enter right after a block, the run starts with a break, so nothing is added and the new line stays empty.

The breaks are added with restoring set, the same way insertMedia does its programmatic replace. That way the nested watcher call returns early and does not style the break or record a separate history step. There is a catch: the nested onTextChanged still runs and overwrites insertStart and insertCount. So afterTextChanged has to copy both values into locals before calling anything, and the field comment should say so. The break after the run is inserted first, so that start still points at the run when the break before it goes in.

The cursor needs handling by hand. The selection is a point span, so inserting a break exactly at the cursor pushes the cursor past the break. In the first example, that would put the cursor at 5, between the new break and M, which is the media line again. I save both selection ends before the change and map them with a small function. A position at or after start moves by one if a break went before the run. A position strictly after end moves by one if a break went after it. For "ab\nxM\n" the result is "ab\nx\nM\n" with the cursor still at 4, right after x. For "My\n" the result is "M\ny\n" and the cursor moves from 2 to 3, still right after y. setSelection is called while restoring is still set, so onSelectionChanged does not sync typing styles early. The watcher syncs them at the end anyway. If there is no selection (-1), I skip setSelection, because setSelection would throw on a negative offset.

recordHistory runs only once, after the breaks are in. So undoing the typed letter removes the letter and its break in one step and returns exactly to the earlier snapshot.

This is limited to insertions. A pure deletion still leaves insertCount at 0 and skips the helper, as the field comment says. Deleting the break next to a block can still join text to it. Refusing that deletion would turn backspace into a no-op that still adds a duplicate history entry, so that is a separate question. Pasted text that itself contains media characters is not covered either.

One edge case depends on RichUtils. If onTextInserted sets typing-style spans that include their end point, the break added at end could pick up the style. It probably sets exclusive spans on exactly [start, end), but that still has to be checked. A style on a bare break would be harmless in any case, since addTextBlock clips spans to the block.

The class header and the comment in insertText describe what the watcher does, so both need the new step. A test should pin down three things. Typing "x" at 3 in "ab\nM\n" gives "ab\nx\nM\n" with the cursor at 4, and getArticles returns "ab\nx", the image, and "". Typing "y" at 1 in "M\n" gives "M\ny\n" with the cursor at 3. Typing "\n" after M adds nothing, and a single undo restores the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds a note body as one Editable in which each image or recording is a single
  * object-replacement character carrying a RichImageSpan, on a line of its own. While restoring is
- * unset, a TextWatcher passes each edit to RichUtils, which styles newly typed text, and then
- * records an undo snapshot. Programmatic replacements set restoring so the watcher skips them, and
+ * unset, a TextWatcher hands newly typed text to RichUtils for styling, moves that text off the
+ * line of any media character it touches by adding a line break, and then records an undo
+ * snapshot. Programmatic replacements set restoring so the watcher skips them, and
  * they record history themselves. getArticles cuts the text at the media characters into text,
  * image and audio blocks, and setArticles rebuilds the text from such blocks with fresh history.
  */
@@ -83,6 +84,8 @@
     /**
      * Start and length of the text added by the latest change, saved in onTextChanged and read in
      * afterTextChanged. A pure deletion leaves the length at 0, so it only adds a history step.
+     * The line breaks that separateFromMedia adds fire onTextChanged again, so afterTextChanged
+     * copies both values before using them.
      */
     private int insertStart;
     private int insertCount;
@@ -120,8 +123,12 @@
                 if (restoring) {
                     return;
                 }
-                if (insertCount > 0) {
-                    richUtils.onTextInserted(s, insertStart, insertStart + insertCount);
+                // Copied first, since the breaks added below overwrite both fields.
+                int start = insertStart;
+                int end = insertStart + insertCount;
+                if (end > start) {
+                    richUtils.onTextInserted(s, start, end);
+                    separateFromMedia(s, start, end);
                 }
                 recordHistory();
                 syncTypingStyles();
@@ -226,8 +233,8 @@
     /** Inserts plain text at the cursor, replacing the selection. */
     public void insertText(String text) {
         // A missing cursor (-1) becomes 0, and min/max put a backwards selection in order. The
-        // replace then passes through the text watcher like typing, so it takes the typing styles
-        // and a history step.
+        // replace then passes through the text watcher like typing, so it takes the typing styles,
+        // is kept off the line of any media character it touches, and adds a history step.
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
         getText().replace(Math.min(start, end), Math.max(start, end), text);
@@ -275,6 +282,54 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the character from joining
         // the span.
         builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Keeps the text inserted at [start, end) off the line of a media character it touches. A line
+     * break goes between the text and a media character right after it, and between a media
+     * character right before it and the text, unless the text already has one on that side.
+     */
+    private void separateFromMedia(Editable text, int start, int end) {
+        boolean breakAfter = end < text.length() && isMediaAt(text, end) && text.charAt(end - 1) != '\n';
+        boolean breakBefore = start > 0 && isMediaAt(text, start - 1) && text.charAt(start) != '\n';
+        if (!breakAfter && !breakBefore) {
+            return;
+        }
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        // The watcher is bypassed so the breaks get no typing styles and no history step of their
+        // own. The later position is filled first so start still points at the inserted text.
+        restoring = true;
+        if (breakAfter) {
+            text.insert(end, "\n");
+        }
+        if (breakBefore) {
+            text.insert(start, "\n");
+        }
+        // A cursor at the end of the typed text would be pushed past the new break onto the media
+        // line, so both selection ends are mapped by hand.
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(shifted(selStart, start, end, breakBefore, breakAfter),
+                    shifted(selEnd, start, end, breakBefore, breakAfter));
+        }
+        restoring = false;
+    }
+
+    private static int shifted(int position, int start, int end, boolean breakBefore, boolean breakAfter) {
+        int result = position;
+        if (breakBefore && position >= start) {
+            result++;
+        }
+        if (breakAfter && position > end) {
+            result++;
+        }
+        return result;
+    }
+
+    /** Whether the character at index is a media item, by the same test getArticles uses. */
+    private static boolean isMediaAt(Spanned text, int index) {
+        return text.charAt(index) == MEDIA_CHAR
+                && text.getSpans(index, index + 1, RichImageSpan.class).length > 0;
     }
 
     /** The image scaled down near the editor's width; a grey placeholder when it can't be read. */
